When a finger goes down on one row of the non-scrolling list and then drifts onto another row, or off the rows, the gesture is never properly ended for the list. The moves are swallowed and the release over another row is consumed as well. The list never learns the press is over, so the original row can stay highlighted, and holding still long enough can fire a long press for a row the finger has already left. A press that leaves its row should end cleanly, with no highlight left behind and no click or long press. Taps that start and end on the same row must keep working.

Today `dispatchTouchEvent` records the adapter position under ACTION_DOWN in `mPosition` and passes the down to the list. It answers every ACTION_MOVE with `true` without passing it on. On ACTION_UP it compares the position under the release with `mPosition`. If they differ, it calls `setPressed(false)` and `invalidate()` on the list itself and returns `true`, so the list never sees that up. Everything else goes to `super` unchanged.

The cause of the trouble is that the list only ever sees the start of such a gesture. It gets a down, then nothing. When a list receives a down, it arms its own tap and long-press handling for the row under the finger. It expects to finish that with an up, or to abandon it with a cancel. Neither arrives here, so from the list's point of view the finger is still resting on the original row.

There are two visible results. First, `setPressed(false)` on the list clears the list's own pressed state. It does not reach the row view, which probably keeps its pressed drawable until some later touch resets it. Second, because moves are swallowed, the list cannot tell that the finger left the row. It will probably fire the long press for the original row even after the user has slid well away from it.

For an example, take rows 100 px tall with no divider. A down at y = 50 gives position 0. The finger slides to y = 150, which is row 1, and stays there. Under the present lines every move is swallowed, so the list still considers row 0 pressed and may deliver a long click for row 0. When the finger lifts at y = 150, `pointToPosition` gives 1, which differs from 0. The up is consumed, the list's own pressed flag is cleared, and row 0 is left in whatever state the list put it in. Under the new lines, the first move that lands on row 1 sends the list a cancel. The cancel ends the press, so no long press follows. The later up is simply swallowed.

Android's built-in way to abandon a gesture is ACTION_CANCEL. It is what a parent sends when it steals a touch, and the list's cancel handling has to tidy up the pressed row and any pending callbacks. So rather than reproducing that cleanup by hand, I build a cancel from the current event with `MotionEvent.obtain` and `setAction(MotionEvent.ACTION_CANCEL)`, hand it to `super.dispatchTouchEvent`, and recycle it. I keep the `setPressed(false)` and `invalidate()` calls next to it, so the list's own pressed flag is still cleared as before. This lives in a small private `cancelGesture` method, because both the move branch and the up branch need it.

One obvious alternative is to pass moves through to the list again. That would bring scrolling back, which is exactly what this class exists to prevent. Another is to reach into the child at `mPosition` and unpress it directly. That fixes only the highlight, leaves the long press pending, and depends on first-visible-position arithmetic. The synthetic cancel covers both problems with one call.

Once a cancel has been sent, the rest of that gesture must not reach the list. A late up after a cancel would otherwise hand the list an unmatched event. So a `mGestureCancelled` flag is set inside `cancelGesture` and reset on every ACTION_DOWN. While it is set, every other event is consumed. That includes further moves, the up, a real cancel and secondary pointer events. Checking the flag right after the down branch keeps the move and up branches unchanged in shape. The comment on the fall-through now says that other actions reach the list unchanged only while the gesture is still live. The class comment and the up-branch comment also described the old consume-and-unpress behaviour, and both need to be brought in line.

Some edge cases need checking. A down outside any row gives INVALID_POSITION. If the finger then moves onto a row, the positions differ and the gesture is cancelled, which matches the old rule that a release over a different row does nothing. If down and up both land outside the rows, both give INVALID_POSITION, so the up still goes to `super` as before. `pointToPosition` probably reports INVALID_POSITION over a divider, so a drift onto a divider also counts as leaving the row. That is the same rule the up branch already applied. A plain tap, with down and up on the same row and any moves staying on it, takes exactly the old path, because `cancelGesture` is never called.

The static height helper is untouched, and no signature changes. The new field and method are private. Callers of `setListViewHeightBasedOnChildren` and users of the three constructors see nothing different.

A test should dispatch a down on row 0 and a move onto row 1, then wait past the long-press timeout. It should assert that no long click was delivered and that the row 0 view is not pressed. A release on row 1 afterwards should produce no item click. A down and up on the same row should still deliver exactly one item click for that row. A second gesture after a cancelled one should behave normally, which shows that the flag is reset on ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * ListView that swallows move events so the list never scrolls, while still passing down and up
- * events so rows can be tapped. The row under the down is remembered; releasing over a different
- * row clears the pressed state and consumes the up. The static helper sets a list's height to the
+ * events so rows can be tapped. The row under the down is remembered; moving or releasing over a
+ * different row hands the list a cancel in place of the rest of the gesture, so the pressed row and
+ * any pending press or long press are cleared. The static helper sets a list's height to the
  * sum of its measured rows plus dividers.
  */
 package zalriria.com.kitchentimer3.views.ui_elements;
@@ -23,6 +24,12 @@
      */
     private int mPosition;
 
+    /**
+     * True once the current gesture has been cancelled because the finger left the row under the
+     * down. Every later event of that gesture is consumed until the next ACTION_DOWN.
+     */
+    private boolean mGestureCancelled;
+
     public ScrollDisabledListView(Context context) {
         super(context);
     }
@@ -42,24 +49,46 @@
         final int actionMasked = ev.getActionMasked() & MotionEvent.ACTION_MASK;
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            mGestureCancelled = false;
             return super.dispatchTouchEvent(ev);
+        } else if (mGestureCancelled) {
+            // The list has already been told the gesture ended; nothing more of it is passed on.
+            return true;
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             // Consuming every move without passing it on means ListView never sees a drag, so it
-            // neither scrolls nor starts a fling.
+            // neither scrolls nor starts a fling. Leaving the row under the down still ends the
+            // press, so the row does not stay highlighted and no long press fires for it.
+            if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition)
+                cancelGesture(ev);
             return true;
         } else if (actionMasked == MotionEvent.ACTION_UP) {
-            // A release over another row, or over no row, clears the pressed highlight and is
-            // consumed, so the list never receives this up.
+            // A release over another row, or over no row, is turned into a cancel, so the list
+            // clears the pressed row and performs no click.
             if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition) {
-                setPressed(false);
-                invalidate();
+                cancelGesture(ev);
                 return true;
             } else {
                 return super.dispatchTouchEvent(ev);
             }
         }
-        // Other actions, such as cancel or secondary pointer events, reach the list unchanged.
+        // Other actions, such as cancel or secondary pointer events, reach the list unchanged
+        // while the gesture is still live.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the current gesture for the list by handing it a cancel built from the given event, so
+     * the list drops the pressed row and any pending tap or long press the same way it does when a
+     * parent takes over the touch. Later events of the gesture are consumed until the next down.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGestureCancelled = true;
+        setPressed(false);
+        invalidate();
     }
 
     /**
